On the Top Collection screen, the drawer's Top Collection entry starts another copy of the same screen on top of the current one. Every tap stacks one more screen, each loading its own grid, and the user then has to press Back once per tap to get out. The screen also has no way to see a different set of frames without leaving it. The Top Collection entry should instead refresh the grid already on screen with a newly drawn set and return it to the top. A Shuffle action in the toolbar should do the same, so browsing never grows the back stack.

Right now the drawer's text entries all go through navClickListener. For R.id.nav_Top_Fifty it calls startActivity with an intent for TopCollectionFrameActivity itself, and it does not finish the current one. The comment there already admits the effect: each tap adds one more screen to the back stack, and each copy loads its own grid. The comment on drawerLayout and the one in onBackPressed are both written around that stacking. So nothing here is accidental. It is simply the only way the screen currently has to show a fresh set of frames: build a whole new activity.

Take an example where the repository returns five frames per call. Tapping Top Collection three times leaves four instances of this activity. Each one has run the Facebook and AppInitializer setup again, built its own grid, and requested its own banner ad. AppUtils.topThemes holds five frames, because setupThemeGrid clears it before each addAll. Getting back to whatever opened the screen takes four presses of Back, plus one more for any press where the drawer happened to be open. That is a lot of cost for what the user sees as "show me other frames".

The grid part of setupThemeGrid already does most of what a refresh needs. It clears AppUtils.topThemes, refills it from themeRepository.getRandomFrames100(), wraps a copy in a new PhotoFrameAdapter, and sets that adapter on the RecyclerView. The only trouble is that this refill sits inside the same method that creates the GridLayoutManager and span lookup, and those should happen once. So I will split the method. setupThemeGrid keeps the one-time layout work and then calls a new loadTopThemes(recyclerView) that does the clear, refill, adapter build and setAdapter. A second method, reloadTopThemes, runs loadTopThemes against the grid already on screen and then calls scrollToPosition(0), so a fresh set starts at its first cell rather than wherever the old one was scrolled.

To reach the grid later, I keep it in a new private field, themeRecyclerView. It is set right after findViewById in setupThemeGrid. If setupThemeGrid fails before that line, the field stays null. reloadTopThemes then returns without doing anything, because there is no grid to refill. I am not adding a wider null guard anywhere else. This check exists only because reloading needs that view.

I considered keeping startActivity and adding FLAG_ACTIVITY_CLEAR_TOP or SINGLE_TOP so that the existing instance is reused. That would need onNewIntent handling, and it would still re-run onCreate's logic through a roundabout path. Refreshing in place is more direct, and the pieces for it are already here. I also thought about giving PhotoFrameAdapter new data and calling notifyDataSetChanged. But I don't know that the adapter exposes a setter, and the file already swaps in a new adapter with setAdapter. Building a fresh adapter each time keeps the existing rule that the adapter gets its own copy of topThemes.

spanSizeForPosition reads gridAdapter. In loadTopThemes the field is assigned before setAdapter, exactly as now. When the grid lays out after the swap, the lookup therefore sees the new adapter's view types and not the old one's. The comment in setupThemeGrid says gridAdapter is assigned "below". I will reword it to say the assignment happens in loadTopThemes, which is still called after the lookup is installed.

The comments about AppUtils.topThemes being static and shared move along with the clear and addAll. Their point now matters more, because a refresh calls clear on every tap. With five frames per call, three refreshes leave topThemes at five, not twenty. I will adjust the wording from "a second setup" to "a later load", because a reload is now one of those later loads.

For the drawer, the nav_Top_Fifty case becomes a call to reloadTopThemes. The listener's closeDrawer at the top still runs first, so the user sees the drawer slide away and the grid behind it already refreshed. The other four cases are untouched. Home still starts PhotoFrameActivity and leaves this screen underneath it, and Gallery, More Apps and Rate Us behave as before.

For the toolbar, the activity makes the toolbar its support action bar in setupToolbarAndDrawer, so options-menu items appear there. I will override onCreateOptionsMenu to add one item titled "Shuffle". Its id is a private constant equal to Menu.FIRST, and it uses SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space and in the overflow otherwise. No menu XML is needed, only an import of android.view.Menu. onOptionsItemSelected handles that id by calling reloadTopThemes and returning true. Every other item goes to super, so the drawer toggle's navigation icon keeps working as it does now.

On failures, reloadTopThemes wraps the load in try/catch with printStackTrace, which matches the other setup methods. Suppose themeRepository is null because the init try in onCreate threw early. Then getRandomFrames100 throws, setAdapter is never reached, and the grid keeps its current adapter. One honest caveat is that clear has already run at that point, so AppUtils.topThemes ends up empty while the old grid is still shown. That is the same order of operations the first setup has today, and I am keeping it rather than changing when the shared list is emptied. Swallowing the exception inside loadTopThemes would be wrong for the first setup, because setupThemeGrid's own catch is what leaves the grid without an adapter. So loadTopThemes lets exceptions propagate, and each caller catches them.

Callers from other screens are unaffected. CategoryWisePhotoFrameActivity and TrendingFrameActivity still build an intent for TopCollectionFrameActivity and start it, and onCreate still runs the same three setup steps in the same order. Those other screens could in principle still put a second copy on the stack, for example by going Home from here and then opening Top Collection again. So the drawerLayout comment now says that other screens may still open further copies, each with its own drawer, and the onBackPressed remark about a copy beneath stays accurate. The header comment at the top of the class changes too. It now says topThemes matches the screen set up or refreshed last, and that the drawer entry and the Shuffle action redraw the grid in place.

For testing, the key check is that tapping the drawer's Top Collection entry, or Shuffle, leaves exactly one instance of this activity. After that, one press of Back with the drawer closed should leave the screen. The grid's adapter should be a new PhotoFrameAdapter instance, and its item count should equal AppUtils.topThemes.size() afterwards, so with a five-frame repository both are five after any number of refreshes. The grid should also be at position 0 after a refresh that started from a scrolled position. A test with a repository that throws should show the grid keeping its previous adapter and no crash, and the menu should report the Shuffle item with the expected title.

@@ -3,9 +3,11 @@
  * Collection, with a navigation drawer and a banner ad that appears once it has loaded. onCreate
  * sets the layout, builds the repository and preferences and starts the Facebook and
  * AppInitializer setup. It then runs setupThemeGrid, setupToolbarAndDrawer and loadBannerAd in
- * that order. setupThemeGrid also refills the static AppUtils.topThemes with the same frames, so
- * that list matches the Top Collection screen set up last. The drawer's text entries share
- * navClickListener, and Back closes an open drawer before leaving.
+ * that order. Every load of the grid also refills the static AppUtils.topThemes with the same
+ * frames, so that list matches the Top Collection screen set up or refreshed last. The drawer's
+ * Top Collection entry and the toolbar's Shuffle action draw a fresh set into this grid in place
+ * instead of opening another screen. The drawer's text entries share navClickListener, and Back
+ * closes an open drawer before leaving.
  */
 package com.jalletro.fencyframes.PhotoFrame.activities;
 
@@ -21,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -55,11 +58,18 @@
     Toolbar toolbar;
     private GridLayoutManager gridLayoutManager;
     /**
-     * Each instance holds its own drawer, so the copy that the Top Collection entry opens does not
-     * take over this one's.
+     * Each instance holds its own drawer. The Top Collection entry refreshes this screen in place,
+     * but other screens may still open further copies, and each of those keeps its own drawer.
      */
     public DrawerLayout drawerLayout;
     PhotoFrameAdapter gridAdapter;
+    /**
+     * The grid found in setupThemeGrid. reloadTopThemes swaps its adapter and scrolls it back to
+     * the top. It stays null if setupThemeGrid failed before finding it.
+     */
+    private RecyclerView themeRecyclerView;
+    // Id of the Shuffle action that onCreateOptionsMenu adds to the toolbar.
+    private static final int MENU_SHUFFLE = Menu.FIRST;
 
 
     /**
@@ -88,9 +98,9 @@
                     AppUtils.rateApp(TopCollectionFrameActivity.this);
                     break;
                 case R.id.nav_Top_Fifty:
-                    // Starts a new copy of this screen on top without finishing this one. Each tap
-                    // adds one more screen to the back stack, and each copy loads its own grid.
-                    startActivity(new Intent(TopCollectionFrameActivity.this, TopCollectionFrameActivity.class));
+                    // This screen already is the Top Collection, so the entry draws a fresh set of
+                    // frames into the grid shown here instead of stacking another copy on top.
+                    reloadTopThemes();
                     break;
             }
 
@@ -153,37 +163,61 @@
     }
 
     /**
-     * Sets up a three-column grid whose span sizes come from spanSizeForPosition, refills
-     * AppUtils.topThemes from the repository and gives the grid an adapter over a copy of it. Any
-     * exception, such as a null themeRepository, is printed and leaves the grid without an
-     * adapter.
+     * Sets up a three-column grid whose span sizes come from spanSizeForPosition and fills it
+     * through loadTopThemes. Any exception, such as a null themeRepository, is printed and leaves
+     * the grid without an adapter.
      */
     private void setupThemeGrid() {
         try {
             RecyclerView recyclerView = (RecyclerView) findViewById(R.id.category_theme_recyclerView);
+            themeRecyclerView = recyclerView;
             gridLayoutManager = new GridLayoutManager(this.getApplication(), 3);
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setHasFixedSize(true);
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setNestedScrollingEnabled(false);
             // The lookup runs while the grid lays out, which happens after gridAdapter is assigned
-            // below, so spanSizeForPosition does not read a null adapter.
+            // in loadTopThemes below, so spanSizeForPosition does not read a null adapter.
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     return spanSizeForPosition(position);
                 }
             });
-            // AppUtils.topThemes is static and shared. It is emptied first, so a second setup does
-            // not append to an earlier one, and the adapter gets its own copy, so a second setup
-            // does not reorder the frames an earlier screen's cells open.
-            AppUtils.topThemes.clear();
-            // Example: if the repository returns 5 frames each time, a second screen's setup
-            // leaves topThemes at 5, where skipping clear() would leave 10.
-            AppUtils.topThemes.addAll(themeRepository.getRandomFrames100());
-            gridAdapter = new PhotoFrameAdapter(this, new ArrayList<>(AppUtils.topThemes));
-            recyclerView.setAdapter(gridAdapter);
-
+            loadTopThemes(recyclerView);
+
+        }catch (Exception ex){ex.printStackTrace();}
+    }
+
+    /**
+     * Refills AppUtils.topThemes from the repository and gives recyclerView a new adapter over a
+     * copy of it. Exceptions are left to the caller, so a failure before setAdapter leaves the
+     * grid's current adapter in place.
+     */
+    private void loadTopThemes(RecyclerView recyclerView) {
+        // AppUtils.topThemes is static and shared. It is emptied first, so a later load does not
+        // append to an earlier one, and the adapter gets its own copy, so a later load does not
+        // reorder the frames another screen's cells open.
+        AppUtils.topThemes.clear();
+        // Example: if the repository returns 5 frames each time, a second load leaves topThemes
+        // at 5, where skipping clear() would leave 10.
+        AppUtils.topThemes.addAll(themeRepository.getRandomFrames100());
+        // gridAdapter is assigned before setAdapter, so the span lookup reads the new adapter.
+        gridAdapter = new PhotoFrameAdapter(this, new ArrayList<>(AppUtils.topThemes));
+        recyclerView.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Draws a fresh set of frames into the grid already on screen and scrolls it back to the first
+     * cell. The drawer's Top Collection entry and the toolbar's Shuffle action use it. Failures are
+     * printed and leave the grid's adapter as it was.
+     */
+    private void reloadTopThemes() {
+        if (themeRecyclerView == null)
+            return;
+        try {
+            loadTopThemes(themeRecyclerView);
+            themeRecyclerView.scrollToPosition(0);
         }catch (Exception ex){ex.printStackTrace();}
     }
 
@@ -260,6 +294,30 @@
     }
 
 
+    /**
+     * Adds a Shuffle action to the toolbar. It shows as a button when there is room and in the
+     * overflow otherwise.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Shuffle refreshes the grid in place. Every other item, such as the drawer toggle, goes to the
+     * default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHUFFLE) {
+            reloadTopThemes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onBackPressed() {
 
